The test class counts entries per registry and compares the creative tab against a hand-typed item list. It never links those facts. Nothing checks that the printed dump really runs registry by registry, which the tab test assumes when it reads index 25. Nothing catches one id printed twice in the same registry. Nothing checks that the bucket is registered under its expected id. And the tab could drop a registered item as long as the hand list was edited to match. The suite should pin these links so a wrong registration fails on its own terms.

The class loads the mod once in `start`. It keeps every printed line in `printed`, where each line is the registry name, the id, the class name and then describe's text, separated by spaces. Five tests then look at pieces of that load. `startRegistersEveryEntryUnderMathcom` compares the per-registry entry counts with 1, 1, 2, 21, 1, checks that there are 26 lines, and checks that field 1 of each line starts with "mathcom:". The tab test compares the tab's display items with a fixed string of 21 names. It then reads `printed.get(25)` on the assumption that the last line is the creative_mode_tab entry.

That assumption shows the first gap. The comment says the counts follow REGISTRIES order, and the tab test acts as if the lines do too. Nothing actually asserts that the lines arrive grouped by registry in that order. If `print` walked the registries in another order, or interleaved them, the count test would still pass. Line 25 would then be some other entry, and the title check would fail with a misleading message, or pass by accident if another line happened to contain the same text.

The second gap is duplicates. The count test pins how many entries each registry holds. The id check only looks at the namespace. If the dump ever showed the same id twice under one registry name, meaning one name registered twice, nothing would say so directly. A failure would only surface, if at all, as a wrong count. I cannot demand unique ids across the whole dump. A fluid, its block and its fluid type probably share a name, so the right key is the pair of registry name and id.

The third gap is in `liquifiedLogicIsJoinedUp`. It proves that the bucket, the two fluids and the block refer to one another by identity. It never proves that the bucket object is the one registered under "mathcom:liquified_logic_bucket". `ForgeRegistries.ITEMS.getKey` is already used in the tab test, where its result is cut with `substring` and joined as text, so it returns a String. Comparing the bucket's key with the full id pins the registration itself.

The fourth gap is the tab. Its item list is typed by hand. If someone registers a new item, they update the 21 in the count test and the list in the tab test to whatever the generator emits. Every check stays green even if the new item never reaches the tab. A test that takes the item ids from the printed dump and compares them as a set with the tab's items closes that hole without another hand list. It also catches an item shown twice, by comparing the size of the shown list with the size of its set.

To keep these tests readable I add two small helpers next to `start`. `counts()` returns the per-registry entry sizes through the same `registry.entries.size()` mapping the count test already uses. `field(line, index)` splits a line on spaces and returns one field. I leave the existing count test's own expression alone, because rewriting it would not make it stricter. I do add one assertion there: every line has at least three fields. That check runs before the existing `split(" ")[1]` call, so a malformed line fails with the line as its message instead of an index exception. Three is the safe floor. The registry name, id and class name always come first, while describe's text might be empty for some entries, and `split` drops trailing empty strings.

The order test walks `counts()` with a running start index. For each registry it takes field 0 of the first line of the run as the name. It asserts that every line up to start plus count carries that name, and that the name was not used by an earlier run. It finishes by asserting that start equals `printed.size()`. With today's counts the runs begin at 0, 1, 2, 4 and 25, and the walk ends at 26, which matches the 26 lines the count test expects. I skip a registry whose count is 0, because it has no first line to read. The count test already forbids such a zero today, but the order test should not crash with an index error if that ever changes. I use a Set for the names rather than comparing only neighbours. A registry name that reappears after a different one is exactly the interleaving I want to catch.

The tab test uses the same counts to find the item lines. Items are fourth in REGISTRIES order, so the first item line sits at `counts.get(0) + counts.get(1) + counts.get(2)`, which is 1 + 1 + 2 = 4 today. The item lines are `printed.subList(4, 25)`, and field 1 of each is an id such as mathcom:three. On the tab side I map each display item through `getKey` without cutting the prefix, so both sides hold full ids.

Here is an example. Suppose a twenty-second item "mathcom:five" is registered, the count in the first test is raised to 22, and the tab's hand list is left out of step. Today the tab test would fail on the string comparison only if the generator changed. A maintainer who then copies the generator's output into the hand list ends with a green suite and an item missing from the tab. With the new test, the registered set contains mathcom:five and the shown set does not, so the assertion fails and shows both sets. In another case, the generator lists mathcom:one twice. The shown list has 22 entries but its set has 21, and the message says so.

A null key, from an unregistered item in the tab, ends up in the shown set. The set comparison then fails instead of the test throwing, which is a clearer result than the substring exception the old test documents. For the bucket, `getKey` on an unregistered item also gives null, and `assertEquals` reports that plainly.

The header comment has to mention the new checks, and I need imports for HashSet, Set and `assertNotEquals`. `assertNotEquals` is JUnit 5's, with the unexpected value first and a message last. In the order test I use it only to make the first line of each run differ from the previous run's name. The Set handles names that come back later. Nothing existing is loosened: the counts, the 26, the namespace check, the fixed order string and the title check all stay exactly as they are, and every new assertion only adds a condition on the same shared load.

@@ -3,7 +3,9 @@
  * entry counts per registry and the mathcom namespace, the default item properties, how the
  * liquified logic fluids, bucket and block refer to each other, the fluids' client render layer,
  * and the creative tab's title, icon and item order. The text dump from the load is kept in a
- * static list, which the first and last tests read.
+ * static list, which several tests read: it must come out registry by registry in REGISTRIES
+ * order, hold no registry name and id pair twice, and its item ids must match the tab's items
+ * exactly once each. The bucket must also be registered under its expected id.
  */
 package net.mcreator.mathcom;
 
@@ -27,10 +29,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +53,16 @@
 		printed = buffer.toString().lines().toList();
 	}
 
+	// Entry counts in REGISTRIES order: fluid_type, block, fluid, item, creative_mode_tab.
+	private static List<Integer> counts() {
+		return StandInClient.REGISTRIES.stream().map(registry -> registry.entries.size()).toList();
+	}
+
+	// Field 0 is the registry name, field 1 the id, field 2 the class name.
+	private static String field(String line, int index) {
+		return line.split(" ")[index];
+	}
+
 	@Test
 	void startRegistersEveryEntryUnderMathcom() {
 		// The counts follow REGISTRIES order: fluid_type 1, block 1, fluid 2 (source and flowing),
@@ -55,7 +70,38 @@
 		assertEquals(List.of(1, 1, 2, 21, 1), StandInClient.REGISTRIES.stream().map(registry -> registry.entries.size()).toList());
 		assertEquals(26, printed.size());
 		// Field 1 of each space-split line is the entry id, which is built as modid:name.
+		// Every line carries at least the registry name, id and class name before describe's text.
+		printed.forEach(line -> assertTrue(line.split(" ").length >= 3, line));
 		printed.forEach(line -> assertTrue(line.split(" ")[1].startsWith("mathcom:"), line));
+	}
+
+	@Test
+	void printedLinesComeRegistryByRegistryInOrder() {
+		// Each registry's lines form one run with the same field 0, the run lengths are the
+		// per-registry counts, and no registry name comes back after another one.
+		Set<String> names = new HashSet<>();
+		String previous = null;
+		int start = 0;
+		for (int count : counts()) {
+			if (count == 0)
+				continue;
+			String name = field(printed.get(start), 0);
+			assertNotEquals(previous, name, printed.get(start));
+			assertTrue(names.add(name), printed.get(start));
+			for (int i = start; i < start + count; i++)
+				assertEquals(name, field(printed.get(i), 0), printed.get(i));
+			previous = name;
+			start += count;
+		}
+		assertEquals(printed.size(), start);
+	}
+
+	@Test
+	void noRegistryHoldsTheSameIdTwice() {
+		// A fluid, its block and its fluid type may share a name, so uniqueness is checked per
+		// registry name and id pair, not per id alone.
+		Set<String> pairs = new HashSet<>();
+		printed.forEach(line -> assertTrue(pairs.add(field(line, 0) + " " + field(line, 1)), line));
 	}
 
 	@Test
@@ -76,6 +122,8 @@
 		assertSame(MathcomModFluids.LIQUIFIED_LOGIC.get(), bucket.fluid.get());
 		assertEquals(1, bucket.properties.maxStackSize);
 		assertSame(Items.f_42446_, bucket.properties.craftingRemainingItem);
+		// getKey gives null for an unregistered item, so this also proves the bucket is registered.
+		assertEquals("mathcom:liquified_logic_bucket", ForgeRegistries.ITEMS.getKey(bucket));
 		// Source and flowing share one Properties object, so both must report this exact bucket
 		// and block.
 		for (ForgeFlowingFluid fluid : List.of((ForgeFlowingFluid) MathcomModFluids.LIQUIFIED_LOGIC.get(), (ForgeFlowingFluid) MathcomModFluids.FLOWING_LIQUIFIED_LOGIC.get())) {
@@ -107,4 +155,16 @@
 		// back to the raw key when en_us.json has no match, so this proves the lang file maps it.
 		assertTrue(printed.get(25).contains(" title \"Algebraic Madness\" "), printed.get(25));
 	}
+
+	@Test
+	void tabShowsEveryRegisteredItemExactlyOnce() {
+		List<Integer> counts = counts();
+		// Item lines come fourth in REGISTRIES order, after fluid_type, block and fluid.
+		int first = counts.get(0) + counts.get(1) + counts.get(2);
+		Set<String> registered = printed.subList(first, first + counts.get(3)).stream().map(line -> field(line, 1)).collect(Collectors.toSet());
+		// Full ids on both sides; an unregistered item gives a null key and fails the comparison.
+		List<String> shown = MathcomModTabs.ALGEBRAIC_MADNESS.get().displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item)).toList();
+		assertEquals(shown.size(), new HashSet<>(shown).size(), "tab shows an item twice: " + shown);
+		assertEquals(registered, new HashSet<>(shown));
+	}
 }
